Markers for references near each other can still land on top of one another on the map. A spot counts as taken only when its joined "lat,lng" text exactly equals a stored one. The shift steps use a float offset, so a shifted marker almost never matches the plain coordinates of another reference at the same place. Such pairs are left overlapping. A spot should count as taken whenever another placed marker is practically on it, so every reference gets a visibly separate marker. Spots that nothing occupies should keep the values they get today.

Today coordinateForMarker tries spots along the diagonal: the original position at i = 0, then plus and minus i*COORDINATE_OFFSET for growing i. For each candidate it builds a string with the latitude, a comma and the longitude. It asks mapAlreadyHasMarkerForLocation whether that string is among the values of markerLocation. That check is a plain containsValue, so a spot is taken only when the two strings are identical to the last digit.

Exact matching works for the case the comment in the method describes: several references with identical coordinates. They produce identical strings and are pushed one offset up, then one offset down, and so on. It fails as soon as two markers end up at nearly the same place through different routes. COORDINATE_OFFSET is a float, 0.00002f, whose value lies slightly below 0.00002. The product i*COORDINATE_OFFSET is computed in float and then added to a double coordinate. A shifted position is therefore almost never the same double as a round coordinate read from the database.

Take three references. A and B are at (10.0, 20.0), and C is at (10.00002, 20.00002). A keeps "10.0,20.0". B finds that taken at i = 0 and moves to 10.0 plus the float offset. That is a latitude a hair below 10.00002, and the longitude is the same story. C then checks "10.00002,20.00002". No stored string equals it, so C stays on its own coordinates, which are a tiny fraction of a metre from B. On the map B and C are one marker. The same happens when two references were entered with coordinates that differ only in the last decimal places.

The fix is to decide "taken" by distance instead of by text. I will keep the positions in markerLocation as double pairs, not joined strings. mapAlreadyHasMarkerForLocation will take a latitude and a longitude and report a spot as taken when any stored marker lies closer than half of COORDINATE_OFFSET on both axes. Half the step is the natural limit. It catches markers that are practically on the candidate. Two neighbouring candidates on the diagonal are a full step apart on each axis, so a stored marker cannot block both of them.

I considered keeping the strings and parsing them back in the check. That reparses every stored value on every probe and still couples the test to a text format nobody needs. I also considered turning the offset into a double. Even then, sums like 10.0 plus 0.00002 need not equal the double for 10.00002, so exact matching stays fragile. Rounding the strings to a fixed number of decimals would move the problem to the rounding boundary instead of removing it.

What callers get must not change where there is no clash. The returned array and the "latitude" and "longitude" entries in each reference map are still String.valueOf of the same double expressions. I compute i*COORDINATE_OFFSET once per step into a double. It is the same float product widened, so latidute plus it equals what the old expression produced. For A, B and C above, A still gets "10.0" and "20.0", and B still gets its one-step-up values. Only C changes: its own spot is now blocked by B, and so is one step down, which is within the limit of A. At i = 1 the plus spot, about 10.00004, is a full step from B and free, so C is placed there.

The loop bound stays i <= markerLocation.size(). With n markers stored there are 2n + 1 candidates, and each stored marker blocks at most one of them, so a free spot is always found. As a safeguard against an exact-midpoint rounding case, I fall back to the reference's own coordinates if none was found. Without it, a null position would throw, the catch in getReferences would end the loop, and the remaining references would be lost.

Some things have to move with this. The field becomes HashMap<String, double[]>, and the reset at the top of doInBackground must create that type. The field's comment talks about "lat,lng" text, and the method's comment says clashes are found by comparing joined strings. Both become false, so I rewrite them, and the doc of COORDINATE_OFFSET gains a line on the half-step limit. HashMap is already imported and Math.abs needs no import, so nothing new is called from outside.

Edge cases. Identical coordinates behave as before, since a difference of zero is below the limit. References a full step or more apart on either axis never block each other, since the test needs both axes to be close. Two references genuinely closer than half a step, about a metre, are now spread apart where they used to overlap. That is the intent. A reference with no direction name or other odd data is unaffected, since only the coordinates take part. Comparisons are strict, so a marker exactly half a step away does not block.

A test should pin down the A, B, C case: three distinct returned positions, with C at one step up from its own coordinates. It should also check that two references at identical coordinates still get the base spot and the one-step-up spot with the same strings as before. And two references a full step apart should both keep their original coordinates.

@@ -29,10 +29,10 @@
 	private Context context;
 	private SparseArray<String> directionMap;
 	/**
-	 * Maps a reference id to its placed "lat,lng" text; it is reset each run and searched by value
-	 * for taken spots.
-	 */
-	private HashMap<String, String> markerLocation;
+	 * Maps a reference id to its placed latitude and longitude; it is reset each run and searched
+	 * by value for taken spots.
+	 */
+	private HashMap<String, double[]> markerLocation;
 	/**
 	 * Stays empty when no reference rows should be fetched, which makes getReferences skip its
 	 * query.
@@ -54,6 +54,7 @@
 
 	/**
 	 * Degrees added to or subtracted from both coordinates per step when a spot is already taken.
+	 * A spot is taken when a placed marker lies closer than half of it on both axes.
 	 */
 	final float COORDINATE_OFFSET = 0.00002f;
 
@@ -63,7 +64,7 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		markerLocation = new HashMap<String, String>();
+		markerLocation = new HashMap<String, double[]>();
 		getDirections();
 		directionCondition();
 		getEquipmentFilters();
@@ -220,30 +221,41 @@
 	private String[] coordinateForMarker(String id,double latidute , double longitude) {
 		// Example: a first reference at (10.0, 20.0) keeps that spot at i = 0. A second one there
 		// finds it taken, and since i = 0 has no minus branch it moves one offset up; a third
-		// finds both i = 0 and the plus step taken and moves one offset down. Clashes are found by
-		// comparing the joined strings.
-		String[]location = new String[2];
-		for(int i =0;i<=markerLocation.size();i++){	
-			if(!mapAlreadyHasMarkerForLocation((latidute + i*COORDINATE_OFFSET)+","+(longitude + i*COORDINATE_OFFSET))){
-				location[0] = String.valueOf(latidute + i*COORDINATE_OFFSET);
-				location[1] = String.valueOf(longitude + i*COORDINATE_OFFSET);
-				break;				
-			}
-			else if(i!=0 && !mapAlreadyHasMarkerForLocation((latidute - i*COORDINATE_OFFSET)+","+(longitude - i*COORDINATE_OFFSET))){
-				location[0] = String.valueOf(latidute - i*COORDINATE_OFFSET);
-				location[1] = String.valueOf(longitude - i*COORDINATE_OFFSET);
+		// finds both i = 0 and the plus step taken and moves one offset down. A spot counts as
+		// taken when a placed marker is closer than half an offset on both axes, so markers whose
+		// coordinates differ only by rounding are spread apart as well.
+		double[] position = null;
+		for(int i =0;i<=markerLocation.size();i++){
+			double offset = i*COORDINATE_OFFSET;
+			if(!mapAlreadyHasMarkerForLocation(latidute + offset, longitude + offset)){
+				position = new double[] {latidute + offset, longitude + offset};
 				break;
 			}
-
-		}
-		// Storing the key under the id marks this spot as taken for later calls.
-		markerLocation.put(id, location[0]+","+location[1]);
-		return location;
-	}
-
-	private boolean mapAlreadyHasMarkerForLocation(String latlong) {
-
-		return markerLocation.containsValue(latlong);
+			else if(i!=0 && !mapAlreadyHasMarkerForLocation(latidute - offset, longitude - offset)){
+				position = new double[] {latidute - offset, longitude - offset};
+				break;
+			}
+
+		}
+		// Each placed marker blocks at most one of the spots tried above, so one is free; the
+		// fallback only guards against rounding at an exact midpoint.
+		if(position == null){
+			position = new double[] {latidute, longitude};
+		}
+		// Storing the position under the id marks this spot as taken for later calls.
+		markerLocation.put(id, position);
+		return new String[] {String.valueOf(position[0]), String.valueOf(position[1])};
+	}
+
+	private boolean mapAlreadyHasMarkerForLocation(double latitude, double longitude) {
+		double tolerance = COORDINATE_OFFSET / 2;
+		for(double[] taken : markerLocation.values()){
+			if(Math.abs(taken[0] - latitude) < tolerance
+					&& Math.abs(taken[1] - longitude) < tolerance){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
